When the same fluid appears more than once in a request, each occurrence becomes its own resource entry on the package. Water 300 followed by water 200 ends up as two separate water entries in one box. The total amount is right, but the duplicates waste the limited entry slots per package and can force an extra box that only exists because of the split. Repeated occurrences of the same fluid should share one entry in the package they land in. Packaging order, per-package amount limits and the item pairing should stay as they are.

The fluid half of `build` walks the requested fluids in order and only ever fills the last box. For each fluid it takes `cfl.maxPerPackage(fluid)` as the limit. It opens a new box when there is none, when the box total has reached that limit, or when the box already holds `MAX_RESOURCES` entries. Then it always appends `fluid.copyWithAmount(amount)` as a fresh entry. Nothing checks whether the last box already holds that fluid. The incoming list probably can repeat a fluid, for example when several requests for the same fluid are combined, and then the package gets duplicate entries.

That causes two problems. The package carries redundant entries that anything reading it has to add back up. The entry cap also counts the duplicates. Take ten distinct fluids of 50 each, then another 50 of the first one, with a limit of 1000. Today box 0 gets the ten entries. At the eleventh, `size() >= MAX_RESOURCES` trips, so box 1 is opened just for that 50. With merging, box 0 holds the first fluid at 100 plus the other nine, and only one package is built. In the simpler case of water 300 then water 200, today's box 0 is [water 300, water 200]. After the change it is [water 500].

I merge only into the last box, because that is the only box the loop ever writes to. Looking through earlier boxes would move fluid into packages that are already closed off by their total or entry count, and it would change the box order the rest of the method relies on. When the fluid is split across boxes because it exceeds the limit, each later chunk starts a new box anyway, so nothing merges there. For equality I use `FluidStack.isSameFluidSameComponents`. Two stacks of the same fluid with different components must stay separate entries, and plain fluid identity would lose that difference. A small private helper returns the index of the matching entry in a box, or -1.

The entry cap condition changes in one way. A full entry count no longer forces a new box when the incoming fluid can grow an existing entry, since growing adds no entry. The total check is unchanged. If the last box's total has reached the current fluid's limit, a new box is still opened and the match index is reset to -1, because the new box is empty. The amount placed is still `Math.min(left, max - total)`, so per-package amounts and the documented example stay the same. With 600 water then 700 lava, box 0 still gets water 600 and lava 400, and box 1 gets lava 300.

Growing an entry mutates a stack in the box list. Every stack there was made by `copyWithAmount`, so the caller's input `FluidStack`s are never touched. The entry keeps its first position in the box. Water 300, lava 200, water 100 gives [water 400, lava 200], not water after lava. The pairing loop that builds the `ItemStack` packages and calls `cfl.setFluids` is untouched. Callers that construct this through `PackageContents` see the same type and signature.

The javadoc on `MAX_RESOURCES` and the comment above the fill loop describe entries being added. I update both to say that a repeated fluid joins its existing entry, and that the entry cap only applies when a new entry is needed.

Tests should cover several cases. A duplicate fluid within one box must come out as one entry with the summed amount. A duplicate arriving when the box is at ten entries must grow the existing entry instead of opening a box. A duplicate arriving after the box total hit the limit must still go to a new box. Fluids that differ only in components must stay separate. The input stacks' amounts must be unchanged after `build`. The existing 600/700 example should keep its current result.

@@ -11,7 +11,10 @@
 
 /** Fluid written onto packages as package resources, alongside the ordinary items. */
 class CflResourceContents extends CflContents {
-    /** Most fluid entries put into one package. */
+    /**
+     * Most fluid entries put into one package. A fluid already present in the package joins its
+     * existing entry and does not count again.
+     */
     private static final int MAX_RESOURCES = 10;
 
     CflResourceContents(CflApi cfl) {
@@ -23,25 +26,33 @@
         List<ItemStackHandler> itemBoxes = CreateContents.packItems(items);
 
         // Boxes are filled with fluid up to the per-package limit; a new box is started once
-        // the last one is full or holds MAX_RESOURCES entries.
+        // the last one is full, or holds MAX_RESOURCES entries and has no entry for this fluid.
+        // A fluid already in the last box is added to that entry instead of a new one.
         List<List<FluidStack>> fluidBoxes = new ArrayList<>();
         List<Integer> fluidTotals = new ArrayList<>();
         for (FluidStack fluid : fluids) {
             int max = cfl.maxPerPackage(fluid);
             for (int left = fluid.getAmount(); left > 0;) {
                 int last = fluidBoxes.size() - 1;
+                int same = last < 0 ? -1 : indexOfSameFluid(fluidBoxes.get(last), fluid);
                 // The fill is compared against the current fluid's maximum. With a maximum of
                 // 1000, 600 water then 700 lava gives box 0 water 600 and lava 400, and box 1 lava
                 // 300.
                 if (last < 0
                         || fluidTotals.get(last) >= max
-                        || fluidBoxes.get(last).size() >= MAX_RESOURCES) {
+                        || (same < 0 && fluidBoxes.get(last).size() >= MAX_RESOURCES)) {
                     fluidBoxes.add(new ArrayList<>());
                     fluidTotals.add(0);
                     last++;
+                    same = -1;
                 }
                 int amount = Math.min(left, max - fluidTotals.get(last));
-                fluidBoxes.get(last).add(fluid.copyWithAmount(amount));
+                List<FluidStack> entries = fluidBoxes.get(last);
+                if (same >= 0) {
+                    entries.get(same).grow(amount);
+                } else {
+                    entries.add(fluid.copyWithAmount(amount));
+                }
                 fluidTotals.set(last, fluidTotals.get(last) + amount);
                 left -= amount;
             }
@@ -61,4 +72,14 @@
         }
         return boxes;
     }
+
+    /** Index of the entry in {@code entries} holding the same fluid as {@code fluid}, or -1. */
+    private static int indexOfSameFluid(List<FluidStack> entries, FluidStack fluid) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (FluidStack.isSameFluidSameComponents(entries.get(i), fluid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
